The speed screen shows upload and download rates that are both coarse and sometimes wrong. Values are cut to whole KB/s or MB/s, so 1.9 MB/s reads as 1 MB/s. The first reading after a connection counts about two seconds of traffic but is labelled as a per-second rate, so it shows roughly double. Each sample also loses the bytes that move between two counter reads. The rates should reflect bytes per second over the time that actually passed, and KB/s and MB/s values should show one decimal place.

The presenter samples traffic with a Runnable, trafficUpdater, posted on a Handler. When a connect callback starts monitoring, startTrafficMonitoring reads TrafficStats.getTotalRxBytes and getTotalTxBytes as a baseline and posts the first run after 2000 ms. Each run subtracts that baseline from fresh readings, then re-reads both counters into the baseline and reposts itself after 1000 ms. The two deltas go to updateSpeedLabels, which casts them to int and uses integer division by 1024 to choose between B/s, KB/s and MB/s.

I see three problems in these lines, and they come from the same cause: the code assumes every delta covers exactly one second of whole bytes. The first run comes 2000 ms after the baseline, but its delta is shown with a per-second label, so the first value after every connect is about twice the real rate. Handler delays are also not exact, so later intervals drift a little around 1000 ms and that drift shows up in the figures.

The second problem is how the baseline is taken. The comment in run says the baseline is re-read rather than copied from currentRxBytes. Traffic that arrives between the first reading and the re-read is not in this delta, and because the baseline already includes it, it is not in the next delta either. That loss is small, but it is systematic, and it goes against measuring the rate precisely.

The third problem is the display. Integer division throws away the fraction at each step. The doc comment gives the example itself: 3,500,000 becomes 3417 and then 3, shown as MB/s, while the real figure is about 3.34. A link running at 1.9 MB/s shows as 1 MB/s, and anything from 1025 to 2047 bytes shows as 1 KB/s. On this screen the speed is the main thing the user looks at, so losing nearly half the value at the bottom of each unit is a real gap.

The feature I want is a true per-second rate shown with one decimal place for KB/s and MB/s. To get the rate I need the time of each sample, so I add a lastSampleTime field that holds a SystemClock.elapsedRealtime reading taken together with rxBytes and txBytes. startTrafficMonitoring sets it next to the baseline. Each run takes currentTime with the counter readings, computes elapsedMillis against lastSampleTime, and then moves all three baselines forward to the values it just used: rxBytes = currentRxBytes, txBytes = currentTxBytes, lastSampleTime = currentTime. Copying instead of re-reading means no bytes fall between samples, and the clock and the counters describe the same instant. The comment in run that explains the re-read would become false, so I rewrite it to state the new rule.

I use elapsedRealtime rather than the wall clock because it is monotonic and does not jump when the user or the network changes the system time. A jump backwards could make the interval negative. The sample moment also does not need to be exact to the millisecond, since each interval is measured from the same clock at both ends.

The scaling goes into a small helper, toBytesPerSecond, which returns delta * 1000 / elapsedMillis. If elapsedMillis is zero or negative the division makes no sense, and with a monotonic clock it should not happen anyway, so the helper returns the raw delta in that case instead of dividing by zero. Overflow is not a concern: delta * 1000 would only exceed a long at byte counts around 9e15 in one interval. The intermediate values stay long now, so the old int cast, which would wrap above about 2 GB per interval, goes away too.

For the display I had two choices. I could keep the duplicated upload and download blocks in updateSpeedLabels and change the arithmetic in each, or I could put the unit choice in one formatSpeed(long) that both labels call. The two blocks are identical apart from the TextView, and changing the arithmetic means touching every line of both anyway, so one helper is less code and cannot let the two labels disagree. updateSpeedLabels keeps its parameter order, download first and then upload, matching the rx/tx order of the call, and it still sets tvUpload before tvDownload. Its parameters now hold per-second rates, and I rename them so they say so.

formatSpeed keeps the existing structure. Anything not above 1024 stays in whole bytes with the b_per_s string, so exactly 1024 still reads "1024" with the B/s label, as the doc comment says today. Above that it divides by 1024.0, and if the result is above 1024 it divides again and uses mb_per_s, otherwise k_per_s. Fractional values go through String.format with Locale.getDefault() and "%.1f". The default locale is right because this is user-facing text, and it will use a comma separator where people expect one. That needs a java.util.Locale import alongside the android.os.SystemClock import. The resource strings, the single space before the unit, and the concat style all stay as they are.

Moving to doubles shifts one boundary slightly, and I note it deliberately. Before, a value moved to MB/s only when the truncated KB figure was above 1024, so from 1,049,600 bytes. Now it moves when the exact KB value is above 1024, so from 1,048,577 bytes. Values in that narrow band used to read "1024 KB/s" and now read "1.0 MB/s", which I think is more honest. The doc comment on updateSpeedLabels describes the old truncation in detail, so I replace it with the new rule and recomputed examples.

Here is an example. Suppose the first run sees 3,000,000 received bytes after the initial 2000 ms. Today that becomes 3,000,000 / 1024 = 2929, then 2929 / 1024 = 2, shown as "2" MB/s. With the change it is scaled to 1,500,000 bytes per second, which is 1464.8 KB and then about 1.43 MB, shown as "1.4" MB/s. For a later one-second interval with 1,500 sent bytes, today shows 1500 / 1024 = 1, "1" KB/s. With the change it shows "1.5" KB/s, and "2.0" for 2048, where today shows "2". A 600-byte interval still shows "600" with the B/s label in both versions.

Nothing changes for callers. The connect and disconnect callbacks, start, onDestroy and onBackPressed keep their signatures and behaviour. The monitoring guard and removeCallbacks in stopTrafficMonitoring are not touched, and when the counters report UNSUPPORTED no clock value is ever used because no run is posted. The doc comment on startTrafficMonitoring still fits, since it still takes a baseline and posts after 2000 ms. The doc comment on trafficUpdater does need to change, because its claim that the first delta spans about 2 s is now only true of the raw bytes, not of what the user sees.

A unit test should check formatSpeed at 1024 (whole bytes), 1025 and 2048 (KB with one decimal), 1,048,576 (still KB, "1024.0") and 1,048,577 (MB), and 3,500,000 giving "3.3" with the MB label. toBytesPerSecond should be checked with a 2000 ms interval halving the delta, a 1000 ms interval leaving it unchanged, and a zero interval returning the delta as it is. With a controllable clock, a test should also confirm that the first run after start reports half of a two-second delta.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.TrafficStats;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.symedor.wifidoctor.R;
 import com.symedor.wifidoctor.datalayers.model.HostBean;
@@ -29,6 +30,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Locale;
+
 public class DisplaySpeedPresenter {
 
     private ActivityHolder activityHolder;
@@ -84,6 +87,12 @@
      */
     private long rxBytes;
     private long txBytes;
+    /**
+     * Elapsed-realtime clock reading, in milliseconds, taken together with rxBytes and txBytes.
+     * Each delta is divided by the time since this reading so the labels show bytes per second
+     * even when the interval is not exactly one second.
+     */
+    private long lastSampleTime;
 
     private void setup() {
         showAppTitle();
@@ -246,6 +255,7 @@
         isMonitoring = true;
         rxBytes = TrafficStats.getTotalRxBytes();
         txBytes = TrafficStats.getTotalTxBytes();
+        lastSampleTime = SystemClock.elapsedRealtime();
 
         if (rxBytes == TrafficStats.UNSUPPORTED || txBytes == TrafficStats.UNSUPPORTED) {
             DebugLog.warn("Wifi", "Your device does not support traffic state monitoring.");
@@ -271,8 +281,10 @@
     }
 
     /**
-     * Each run takes the byte difference since the last sample and then reschedules itself every
-     * 1000 ms. The first delta therefore spans about 2 s and later ones about 1 s.
+     * Each run takes the byte difference since the last sample, divides it by the time that has
+     * actually passed, and then reschedules itself every 1000 ms. Because the delta is scaled by
+     * the real interval, the first sample (about 2 s after start) and later ones (about 1 s apart)
+     * both show a per-second rate.
      */
     private final Runnable trafficUpdater = new Runnable() {
         @Override
@@ -280,54 +292,66 @@
 
             long currentRxBytes = TrafficStats.getTotalRxBytes();
             long currentTxBytes = TrafficStats.getTotalTxBytes();
+            long currentTime = SystemClock.elapsedRealtime();
 
             long rxDelta = currentRxBytes - rxBytes;
             long txDelta = currentTxBytes - txBytes;
-            // The baseline is re-read here rather than copied from currentRxBytes, so it holds the
-            // totals at this moment.
-            rxBytes = TrafficStats.getTotalRxBytes();
-            txBytes = TrafficStats.getTotalTxBytes();
-
-            updateSpeedLabels(rxDelta, txDelta);
+            long elapsedMillis = currentTime - lastSampleTime;
+            // The baseline is copied from the readings used for this delta, so no bytes fall
+            // between two samples and the clock and counters stay in step.
+            rxBytes = currentRxBytes;
+            txBytes = currentTxBytes;
+            lastSampleTime = currentTime;
+
+            updateSpeedLabels(
+                    toBytesPerSecond(rxDelta, elapsedMillis),
+                    toBytesPerSecond(txDelta, elapsedMillis));
             handler.postDelayed(trafficUpdater, 1000L);
 
         }
     };
 
     /**
-     * Each delta is scaled by 1024 at most twice using integer division. For example, 3,500,000
-     * becomes 3417 and then 3, shown with the MB/s label, and 2048 becomes 2, shown with the KB/s
-     * label. A value of exactly 1024 is not above the threshold, so it stays in bytes.
-     */
-    private void updateSpeedLabels(long rxDelta, long txDelta) {
-
-        int download = (int) rxDelta;
-        int upload = (int) txDelta;
-
-        if (upload > 1024) {
-            upload = upload / 1024;
-            if (upload > 1024) {
-                int value = upload / 1024;
-                view.tvUpload.setText(String.valueOf(value).concat(" ").concat(activityHolder.getActivity().getString(R.string.mb_per_s)));
-            } else {
-                view.tvUpload.setText(String.valueOf(upload).concat(" ").concat(activityHolder.getActivity().getString(R.string.k_per_s)));
+     * Scales a byte delta to one second. A non-positive interval cannot be scaled, so the delta
+     * is returned unchanged.
+     */
+    private long toBytesPerSecond(long delta, long elapsedMillis) {
+        if (elapsedMillis <= 0) {
+            return delta;
+        }
+        return delta * 1000L / elapsedMillis;
+    }
+
+    /**
+     * Rates above 1024 bytes per second are shown in KB/s, and rates above 1024 KB/s in MB/s,
+     * both with one decimal place. For example, 3,500,000 is shown as 3.3 with the MB/s label and
+     * 2048 as 2.0 with the KB/s label. A value of exactly 1024 is not above the threshold, so it
+     * stays in whole bytes.
+     */
+    private void updateSpeedLabels(long downloadPerSecond, long uploadPerSecond) {
+
+        view.tvUpload.setText(formatSpeed(uploadPerSecond));
+        view.tvDownload.setText(formatSpeed(downloadPerSecond));
+
+    }
+
+    private String formatSpeed(long bytesPerSecond) {
+
+        if (bytesPerSecond > 1024) {
+            double kiloBytes = bytesPerSecond / 1024.0;
+            if (kiloBytes > 1024) {
+                return formatDecimal(kiloBytes / 1024.0)
+                        .concat(" ").concat(activityHolder.getActivity().getString(R.string.mb_per_s));
             }
-        } else {
-            view.tvUpload.setText(String.valueOf(upload).concat(" ").concat(activityHolder.getActivity().getString(R.string.b_per_s)));
-        }
-
-        if (download > 1024) {
-            download = download / 1024;
-            if (download > 1024) {
-                int value = download / 1024;
-                view.tvDownload.setText(String.valueOf(value).concat(" ").concat(activityHolder.getActivity().getString(R.string.mb_per_s)));
-            } else {
-                view.tvDownload.setText(String.valueOf(download).concat(" ").concat(activityHolder.getActivity().getString(R.string.k_per_s)));
-            }
-        } else {
-            view.tvDownload.setText(String.valueOf(download).concat(" ").concat(activityHolder.getActivity().getString(R.string.b_per_s)));
-        }
-
+            return formatDecimal(kiloBytes)
+                    .concat(" ").concat(activityHolder.getActivity().getString(R.string.k_per_s));
+        }
+        return String.valueOf(bytesPerSecond)
+                .concat(" ").concat(activityHolder.getActivity().getString(R.string.b_per_s));
+    }
+
+    private String formatDecimal(double value) {
+        return String.format(Locale.getDefault(), "%.1f", value);
     }
 
     //endregion
